The downloads screen test taps the heart of a downloaded row only once, so it proves that a favourite is stored but never that the heart can take it away again. Cover switching the favourite off and back on, because a heart that only adds would go unnoticed.

The downloads test taps the row's heart once and compares the titles from `readFavorite()` with `listOf(episode.title)`. It then goes straight on to delete the download. A heart is a toggle, but only its first direction is checked here. If a second tap did nothing, or stored the episode again, this test would still pass.

I want three taps in a row, each followed by a check of the Realm. For an episode titled "A", the present lines see `[A]` after their single tap and stop there. The new lines expect `[A]`, then an empty list, then `[A]` again. A heart that only adds would leave `[A]` or `[A, A]` after the second tap, and the comparison with the empty list would fail. The third tap shows that the heart still works after a removal. It also means that the download is deleted while the episode is a favourite, as happens today.

The tap and the read belong together, so I put them in one small helper beside the other list helpers. It looks up the first row through `row(a)` on every call, because the adapter probably may rebind or replace the row's view once a favourite changes, and a view kept from before could then be stale. For the same reason the delete button is also looked up anew after the taps. The helper reads the favourites before it calls `idle()`. The present check also reads right after the click, so a favourite that reaches the Realm only later would still fail. The idle afterwards lets the list settle before the next tap.

I compare whole lists of titles instead of sizes, so a wrong or duplicated entry fails as well. I leave the row's heart icon out, because I would first have to check which drawables the list uses. It also still has to be confirmed that a second tap removes the favourite directly, without asking the user. The checks after the delete, on `readDownloaded()` and `itemCount(a)`, stay as they are.

@@ -98,6 +98,16 @@
         return list.getChildAt(0)
     }
 
+    /**
+     * Taps the heart of the first row and gives the titles of the favourites stored by then. The
+     * row is looked up on each call, because a changed favourite may rebind the list.
+     */
+    private fun toggleHeart(a: MainActivity): List<String?> {
+        row(a).findViewById<View>(R.id.favorite).performClick()
+        // The Realm is read before the idle, so the click itself must have made the change.
+        return App.getRealm().readFavorite().map { it.title }.also { idle() }
+    }
+
     private fun itemCount(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.container)!!
         .requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
@@ -197,12 +207,13 @@
         // Playback from the downloads screen is of the downloaded type, not the stream.
         assertEquals(TYPE_DOWNLOADED_PODCAST, App.nowPlaying.type)
 
-        row.findViewById<View>(R.id.favorite).performClick()
         // The row's heart on the downloads screen stores a favourite too, with the episode's
-        // title.
-        assertEquals(listOf(episode.title), App.getRealm().readFavorite().map { it.title })
-
-        row.findViewById<View>(R.id.delete).performClick()
+        // title; a second tap takes it away and a third stores it again.
+        assertEquals(listOf(episode.title), toggleHeart(a))
+        assertEquals(emptyList<String>(), toggleHeart(a))
+        assertEquals(listOf(episode.title), toggleHeart(a))
+
+        row(a).findViewById<View>(R.id.delete).performClick()
         idle()
         assertTrue(App.getRealm().readDownloaded().isEmpty())
         assertEquals(0, itemCount(a))
